Answering or rejecting a voice call card is reported without its duration, although both report functions are given one and silently ignore it. Send that value as `duration` with the VoiceCallCardClick event for answers and rejections, so reaction times can be analysed. Other card clicks should report as before.

Both `trackVoiceCallAnswer` and `trackVoiceCallReject` take a `duration: Int`, but neither uses it. Each one only forwards a fixed label to `trackVoiceCallCardClick`, and that function builds a map whose single key is `type`. A caller that has measured a duration therefore hands it over for nothing: `trackVoiceCallAnswer(7)` and `trackVoiceCallAnswer(30)` both send VoiceCallCardClick with just `type` set to "接听".

The shared function is the right place to accept the value, because it already owns the event name and the `type` key. Having the answer and reject functions build their own maps would repeat both in three places. I make `duration` a nullable parameter that defaults to null, so a click without a duration leaves the key out. A default of 0 would be wrong, since it would look like an instant reaction. With `@JvmOverloads`, the one-argument form also stays available to any Java caller.

With the new lines, `trackVoiceCallAnswer(7)` sends `type` "接听" and `duration` 7, and `trackVoiceCallReject(0)` sends `type` "拒绝" and `duration` 0, because only null suppresses the key. A direct `trackVoiceCallCardClick` call with only a type still sends `type` alone. `finishVoiceCallCardClick`, which the match notification view calls, passes only the event name and is not affected. Nothing in these functions states the unit of the number, so I send it as given, without conversion or range checks. The comment saying that `type` is the only field of the answer event becomes false and has to be reworded.

A test should pin down three payloads: an answer with a positive duration, a rejection with 0, and a plain card click that has no `duration` key at all. The property is purely additive and `type` keeps its values, but whether the analytics side needs `duration` registered for this event before it shows up in reports still has to be checked.

@@ -339,12 +339,16 @@
     /**
      * 语音聊天卡片的点击
      * @param type  点击类型
-     */
-    fun trackVoiceCallCardClick(type: String) {
-        val pair = "type" to type
+     * @param duration  时长，为空时不上报该字段
+     */
+    @JvmOverloads
+    fun trackVoiceCallCardClick(type: String, duration: Int? = null) {
+        val params = mutableMapOf<String, Any>("type" to type)
+        // A duration of 0 is still sent; only null leaves the key out.
+        if (duration != null) params["duration"] = duration
         AnalyticsTracker.trackEvent(
             "VoiceCallCardClick",
-            mapOf(pair)
+            params
         )
     }
 
@@ -357,18 +361,20 @@
 
     /**
      * 语音聊天卡片点击接听
+     * @param duration  时长，原样上报
      */
     fun trackVoiceCallAnswer(duration: Int) {
-        // Sends a VoiceCallCardClick whose only field is type, fixed to "接听".
-        trackVoiceCallCardClick("接听")
+        // Sends a VoiceCallCardClick with type fixed to "接听" and the duration as given.
+        trackVoiceCallCardClick("接听", duration)
     }
 
     /**
      * 语音聊天卡片点击拒绝
+     * @param duration  时长，原样上报
      */
     fun trackVoiceCallReject(duration: Int) {
         // Same path as the answer case, with type fixed to "拒绝".
-        trackVoiceCallCardClick("拒绝")
+        trackVoiceCallCardClick("拒绝", duration)
     }
 
     /**
